The reactivation home configuration currently turns every raw banner and tip into an item for the screen, even when the entry carries nothing a user could see. A banner without an image, headline or message, or a tip without an icon, title or subtitle, ends up as an empty entry in the configuration. Please leave such entries out, treating whitespace-only values as missing. Entries with at least one of those values must still come through as they do today, in the same order. Greeting handling and the empty tip list for absent tips must not change.

Today apply runs map over reactivationBanners and over tips, so the number of items in the result always equals the number of raw entries. The mapping functions fill in defaults, but nothing asks whether an entry is worth showing at all. A tip whose icon, title and subtitle are all null becomes a ReactivationTip made of three empty strings. For banners, a missing image URL becomes an empty string as well, so a banner with no headline or message either has nothing to draw.

The defaults are what hide the problem. Once orEmpty has run on a tip, a consumer receives a perfectly valid object and has no obvious signal that the entry was hollow. The screen probably renders one card per item, which would make such an entry a blank card or a blank carousel page. I could leave it to the UI to skip these, but then every consumer of the configuration would need the same rule. This class already decides how gaps in the raw data are treated, so the rule belongs here.

I put a filter in front of each map and let it look at the raw entry. The alternative is to make mapToReactivationBanner and mapReactivationTips return null for empty entries and switch to mapNotNull. That would mix two questions, whether an entry is kept and how it is converted, and it would make both return types nullable. With two small hasContent functions, one per raw type, the conversion functions stay as they are and the rule for each kind of entry can be read in one place.

The rule has to be cautious, because dropping something an editor meant to show is worse than keeping something thin. A banner stays if any one of imageURL, headline or message is filled, so an image-only banner and a text-only banner both survive. A link, campaign data or colors do not count, since they give the user nothing to read or look at. A tip stays if any one of icon, title or subtitle is filled, so a tip with only an icon is still mapped with empty texts. I use isNullOrBlank instead of a plain null check because a value of spaces is just as invisible as a missing one. That check only decides whether the entry is kept; it does not trim the values of entries that pass.

Take tips holding one entry with title "Save more" and the other two fields null, followed by one with all three fields null. The present lines yield two tips: one with that title and empty strings for icon and subtitle, and one with three empty strings. With the filter only the first remains, and its values are identical. Similarly, two banners of which the second has a null imageURL, headline and message give two banners now and one afterwards.

The boundaries of the lists need no special treatment. If tips is null, the safe calls skip both steps and the fallback still gives emptyList, which matters because an existing test passes an empty banner list with null tips and reads the tips of the result. If every entry is hollow, the result is simply an empty list, which consumers must already cope with for tips. Since filter preserves order, the remaining entries keep their relative positions. The comment at the top says banners go one to one, and the example on apply promises two banners out for two in, so both have to describe the new rule.

Tests should pin down that an entirely empty banner and an entirely empty tip disappear, that whitespace-only values count as empty, and that each single filled field is enough to keep an entry. One case should place a hollow entry between two good ones and check the order of what remains. Another existing test builds a whole configuration through this mapper, and I still have to check that its sample banners and tips carry at least one visible value.

@@ -1,8 +1,10 @@
 /*
  * Converts the raw reactivation home configuration into the UI model and fills in defaults for
  * missing values. Greetings are off when unset, tips are empty when the list is absent, and a
- * banner's missing image URL or a tip's missing texts become empty strings. Banners go one to one
- * through mapToReactivationBanner and tips through mapReactivationTips, keeping list order.
+ * banner's missing image URL or a tip's missing texts become empty strings. Banners without image,
+ * headline and message and tips without icon, title and subtitle are left out, as there is nothing
+ * to show for them. The other banners go through mapToReactivationBanner and the other tips
+ * through mapReactivationTips, keeping list order.
  */
 package com.zendemex.features.reactivationhome.domain.mapper
 
@@ -17,17 +19,19 @@
 class ReactivationHomeConfigurationMapper @Inject constructor() {
 
     /**
-     * For example, a raw object with isGreetingsEnabled null, two banners and tips null yields a
-     * configuration with greetings disabled, two banners and an empty tip list.
+     * For example, a raw object with isGreetingsEnabled null, two banners of which one has no
+     * content, and tips null yields a configuration with greetings disabled, one banner and an
+     * empty tip list.
      */
     fun apply(reactivationHomeConfigurationRaw: ReactivationHomeConfigurationRaw): ReactivationHomeConfiguration {
         val isGreetingEnabled = reactivationHomeConfigurationRaw.isGreetingsEnabled ?: false
-        val reactivationBanners = reactivationHomeConfigurationRaw.reactivationBanners.map { configuration ->
-            mapToReactivationBanner(configuration)
-        }
-        val tips = reactivationHomeConfigurationRaw.tips?.map { tip ->
-            mapReactivationTips(tip)
-        } ?: emptyList()
+        val reactivationBanners = reactivationHomeConfigurationRaw.reactivationBanners
+            .filter { configuration -> hasContent(configuration) }
+            .map { configuration -> mapToReactivationBanner(configuration) }
+        val tips = reactivationHomeConfigurationRaw.tips
+            ?.filter { tip -> hasContent(tip) }
+            ?.map { tip -> mapReactivationTips(tip) }
+            ?: emptyList()
         return ReactivationHomeConfiguration(
             isGreetingEnabled = isGreetingEnabled,
             banners = reactivationBanners,
@@ -54,6 +58,16 @@
         )
     }
 
+    /**
+     * A banner has content when it brings an image, a headline or a message. A link, campaign data
+     * or colors alone give the user nothing to see.
+     */
+    private fun hasContent(homeBannerRaw: HomeBannerRaw): Boolean {
+        return !homeBannerRaw.imageURL.isNullOrBlank() ||
+            !homeBannerRaw.headline.isNullOrBlank() ||
+            !homeBannerRaw.message.isNullOrBlank()
+    }
+
     private fun mapReactivationTips(reactivationTipRaw: ReactivationTipRaw): ReactivationTip {
         return ReactivationTip(
             icon = reactivationTipRaw.icon.orEmpty(),
@@ -61,4 +75,11 @@
             subtitle = reactivationTipRaw.subtitle.orEmpty()
         )
     }
+
+    /** A tip has content when at least one of icon, title and subtitle is filled. */
+    private fun hasContent(reactivationTipRaw: ReactivationTipRaw): Boolean {
+        return !reactivationTipRaw.icon.isNullOrBlank() ||
+            !reactivationTipRaw.title.isNullOrBlank() ||
+            !reactivationTipRaw.subtitle.isNullOrBlank()
+    }
 }
